The recently played list only reacts to plain taps, which start playback. There is no way to act on a single history entry: a long press does nothing special, and the only way to change the rows is to hand over a whole new list, which redraws every row with no animation. Screens need to learn about long presses separately from taps, with the right row position, so they can offer removing one entry. Removing that entry should animate only the affected row. On the home screen the row limit must still hold, and the next older entry should move up into view.

Right now the view holder registers one listener in its constructor: `itemView.setOnClickListener(v -> handleClick(v))`. `handleClick` reads `getBindingAdapterPosition()` at tap time, drops the tap if the position is `NO_POSITION`, and otherwise passes the position to the single `OnItemClickListener`. A long press is not handled at all. The view is not long-clickable, so a long press followed by release arrives as an ordinary click, and the caller starts playback. That is the first gap: a screen cannot tell a tap from a long press, so it has no natural gesture for asking to remove one history entry.

The second gap is what happens after a removal. The adapter's only way to change its rows is `setItems`, which swaps the list reference and calls `notifyDataSetChanged()`. Its own comment says this rebinds every visible row because no finer-grained change is reported. Removing one entry that way means the row just disappears and every thumbnail is asked for again through Glide, with no removal animation.

For the gesture, I'll mirror the existing click path rather than overload it. Widening `OnItemClickListener` with a second method would break both callers, which pass it as a lambda. So a separate `OnItemLongClickListener` with a single `onItemLongClick(View, int)` that returns a boolean fits the platform's own long-click contract and keeps both lambdas compiling. It gets its own field and its own setter, next to the existing ones. The holder registers `setOnLongClickListener` once in its constructor, just as it does for clicks. Holders may be created before a screen calls the setter, so the handler reads the field when the press happens, not when the holder is built.

The handler returns false when no long-click listener is set or when the position is `NO_POSITION`. That matters for behaviour the callers see. Registering an `OnLongClickListener` makes the view long-clickable, and if the long press were reported as consumed, the following release would no longer produce a click. Returning false means the release still counts as a tap. A screen that never sets the new listener, like both current callers, therefore keeps getting a click on a long press, as it does today. The position rule is the same as for taps, so a row still waiting for layout drops the gesture instead of reporting a stale index.

For removal, the adapter gets a `removeItem(int position)` that removes the entry from `items`, sends fine-grained notifications and returns the removed `RecentMusic`. Returning the entry lets a screen delete it from storage or offer an undo without reading it first. The field comment already says the list is kept by reference and shared with the caller. So removal really does mutate the caller's list, and the list must be mutable. The `ArrayList` both callers start with is. The class comment gets a sentence about long presses and removal so the contract is written down.

The subtle part is the home cap. `getItemCount()` returns `Math.min(items.size(), HOME_ROWS)` in HOME mode, so a single `notifyItemRemoved` is not always enough. I take the count before removing. If the position is below that count, the row is visible, so I report it removed. If the count is unchanged after the removal, the list was longer than the cap, and the next older entry has moved up into the last visible slot. That slot is reported with `notifyItemInserted(oldCount - 1)`. If the position was at or past the old count, the row was never shown in HOME mode, since `getItem` can reach past the cap. The visible rows keep their order, so nothing is reported.

With eight entries in HOME mode, the count is 5. Removing position 2 leaves seven entries and the count is still 5. RecyclerView is told row 2 went away and row 4 arrived, so the former sixth entry slides in at the bottom. With four entries in HOME mode, the count is 4. Removing position 1 leaves a count of 3, and only the removal is reported. In LIST mode with eight entries, removing any position drops the count from 8 to 7 with one removal notice. In HOME mode with eight entries, removing position 6 changes no visible row, so no notification is sent and the count stays 5. Today none of these cases exist: the screen's only option would be `setItems` on a shortened list, and every row would be redrawn.

I don't renumber the remaining rows after a removal. Tap handling already reads `getBindingAdapterPosition()` at press time, and RecyclerView keeps that position up to date after `notifyItemRemoved`. So a tap on the row that moved up reports its new index, and `getItem` on the shared list returns the right entry. An invalid position passed to `removeItem` makes `items.remove` throw, which is the same failure `getItem` gives for a bad index today. I leave that unguarded.

Nothing else changes for existing callers. `setOnItemClickListener`, `getItem`, `setItems` and `getItemCount` keep their signatures and results. Click handling is untouched apart from the holder comment, which now says both listeners, not one, stay in place across rebinds.

A test should check several things. A long press with no long-click listener still produces exactly one `onItemClick` with the right position. With a listener that returns true, the long press reaches `onItemLongClick` and no click follows. In HOME mode with eight entries, `removeItem(2)` returns the former third entry, leaves seven entries in the shared list, keeps `getItemCount()` at 5, and sends a removal at 2 and an insertion at 4. With four entries, only the removal is sent. Removing position 6 of eight in HOME mode sends nothing.

@@ -26,6 +26,8 @@
 /**
  * Rows of recently played music, newest first as given. In {@link DisplayMode#HOME} at most
  * HOME_ROWS rows are shown.
+ * A long press on a row is reported separately from a tap, so a screen can offer removal of a
+ * single entry; {@link #removeItem(int)} then takes the entry out and animates the row away.
  */
 public class RecentMusicAdapter extends RecyclerView.Adapter<RecentMusicAdapter.RecentViewHolder> {
     /**
@@ -40,6 +42,7 @@
     private List<RecentMusic> items;
     private final DisplayMode mode;
     private OnItemClickListener listener = null;
+    private OnItemLongClickListener longClickListener = null;
 
     public RecentMusicAdapter(List<RecentMusic> items, DisplayMode mode) {
         this.items = items;
@@ -60,6 +63,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the entry at {@code position} from the list shared with the caller, so that list
+     * must be mutable, and animates only the affected rows instead of redrawing all of them. In
+     * HOME mode, when the list still reaches the cap afterwards, the entry that moves up into the
+     * last visible row is animated in as well. Removing an entry past the cap changes no visible
+     * row and reports nothing.
+     */
+    public RecentMusic removeItem(int position) {
+        int oldCount = getItemCount();
+        RecentMusic removed = items.remove(position);
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            if (getItemCount() == oldCount) {
+                notifyItemInserted(oldCount - 1);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -97,9 +123,10 @@
             artworkView = itemView.findViewById(R.id.recent_music_artwork);
             titleView = itemView.findViewById(R.id.recent_music_title);
             durationView = itemView.findViewById(R.id.duration);
-            // Set once when the holder is created; when the holder is rebound to another row, this
-            // listener stays in place.
+            // Set once when the holder is created; when the holder is rebound to another row, these
+            // listeners stay in place.
             itemView.setOnClickListener(v -> handleClick(v));
+            itemView.setOnLongClickListener(v -> handleLongClick(v));
         }
 
         private void handleClick(View v) {
@@ -110,9 +137,27 @@
                 listener.onItemClick(v, position);
             }
         }
+
+        private boolean handleLongClick(View v) {
+            // Same position rule as a tap. Returning false when nothing handles the press lets the
+            // release still count as an ordinary tap.
+            int position = getBindingAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the release be delivered as a
+         * tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
